Log files set up through createLogFile and getFileAppender do not come out as configured. Append is switched off and UTF-8 requested, yet the first file still continues after old content and uses the platform's default encoding. Setting up the same file again for the same loggers lets the closing of the old log write into the new one, and naming a logger twice leaves it with a closed log. A fresh log should start empty, be UTF-8 from its first line, and stay intact in both cases. Earlier content of the file is therefore discarded.

The trouble starts in getFileAppender. It passes the layout and the path to the RollingFileAppender constructor, and in log4j 1.2 that constructor opens the file on the spot, with append set to true and with whatever encoding the appender has at that moment, which is none. Only afterwards does the method call setAppend(false) and setEncoding("UTF-8"). Those two setters merely store values that are consulted the next time a file is opened, so for the file that is already open they come too late.

The consequence is a log that changes character halfway through its life. The first file is in the default encoding of the platform and follows anything that was there before. Once the 5 * 1024 * 1024 byte limit triggers a rollover, log4j opens the next file with the stored encoding, and from then on the output is UTF-8. Since the layout is called XmlLogLayout, it probably writes a document header when a file is opened, so appending to an earlier log most likely gives two documents in one file, which no XML parser accepts.

A concrete input shows the encoding half. Suppose the default encoding is ISO-8859-1 and the title or a message contains the character é. Under the present lines the first file holds the single byte E9 for it, which is not valid UTF-8 on its own. With the settings applied before the file is opened, the same character is written as the two bytes C3 A9. On a platform whose default is already UTF-8 nothing differs here, which makes this easy to overlook during development.

The cure is to build the appender with its no-argument constructor, give it the layout, encoding, backup count and size limit, and open the file last. The usual way in log4j to open a configured appender is activateOptions, but that method catches the IOException and hands it to the error handler. getFileAppender declares IOException, and today a path that cannot be opened does reach the caller as one. I therefore call the four-argument setFile, which throws, and feed it the appender's own append, buffered and buffer size values so that the settings remain the single source.

Opening without append means that whatever the file contained is discarded. That is exactly what setAppend(false) asks for, but it is a change that people will notice, because today the previous content survives a restart. I considered rolling the old file into a backup instead, since ten backups are configured. That would invent a policy the code does not express, though, so I honour the flag as it stands and say so in the method's comment.

Truncating makes a second weakness in createLogFile more pressing. It obtains the new appender first and only then, inside the loop, calls removeAllAppenders, which in log4j also closes every appender it removes. When the same file is set up a second time for the same loggers, the old appender is still open while the new one opens the path. Its close then lets the layout write its footer, if it has one, into a file that already belongs to the new log. With truncation the old stream would even write at its former offset and could leave a gap.

So an old appender on the same file has to be closed before the file is opened again. The simplest form would be to call removeAllAppenders on all loggers before getFileAppender. I reject that because of the failure case: if the new file cannot be opened, today the exception leaves the loggers with the appenders they had, and that is worth keeping for logs that go to other files. I release only those appenders that write to the very file being opened, and drop the rest once the new appender exists.

Deciding whether two appenders use the same file needs some care. One caller may pass a relative path and another an absolute one, so I compare canonical files rather than strings. An appender's getFile may be null when it has no open file, and such an appender simply does not match. Appenders that are not FileAppender instances, such as a console appender, are not touched in this step; they go later with removeAllAppenders, as they do now.

Appenders are normally shared, because createLogFile gives one instance to every logger it is passed. In log4j, closing a file appender also clears its file name, so closing it while still looking through the loggers would make the next logger's copy unrecognisable. I therefore detach first across all loggers, collect what was detached, and close afterwards. The same instance may be collected several times, which is harmless because a second close returns immediately. The enumeration is copied into a list as well, since removing from the live collection could skip elements.

The last defect sits in the same loop. Take createLogFile with classes "a" and "a". The first pass attaches the new appender to logger a; the second calls removeAllAppenders on that logger, which closes the new appender, and then attaches it again. The logger ends up with a closed appender and its events are lost. If all removal happens in one loop and all attaching in a second, the new appender is never among those removed, and attaching it twice has no effect because log4j ignores an appender that is already present.

Some limits remain. If reopening the same path fails, the old log on that path is already closed, and I accept that, since keeping it open is what corrupts the file. A logger outside the given classes that writes to the same path is not found by createLogFile, and neither does a direct call to getFileAppender look for earlier appenders. Whether any caller relies on two appenders sharing one path still has to be checked; the comment on getFileAppender states the requirement. The signatures and the returned first logger stay as they are.

Tests should work on temporary files. One writes junk into a file, creates a log with a non-ASCII title and checks that the junk is gone and the bytes decode as UTF-8, ideally run with a different default encoding. Another sets up the same file twice for two loggers and checks that only the second log's content is there. A third names one logger twice and checks that a message arrives. A fourth passes a directory as the file and expects an IOException, with an appender on another file still attached.

@@ -6,8 +6,13 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
@@ -62,6 +67,11 @@
 
   /**
    * Create a log file with the specified log format name, level and set of loggers.
+   * <p>
+   * The log starts empty, and afterwards the loggers have no other appender. If one of them already
+   * writes to the same file, that log is closed before the file is opened again, so that its end
+   * cannot land in the new log. If the file cannot be opened, appenders of the loggers that write
+   * elsewhere stay in place.
    * 
    * @param file The log file.
    * @param title The title for the log file.
@@ -72,11 +82,16 @@
   public static Logger createLogFile(File file, String title, Level level, String... classes)
       throws IOException {
     Logger first = null;
+    releaseLogFile(file, classes);
     RollingFileAppender fa = getFileAppender(file, title);
+    // Detach everything before attaching anything: removing the appenders also closes them, which
+    // must not happen to the new one when a logger is named twice.
+    for (String clazz : classes) {
+      Logger.getLogger(clazz).removeAllAppenders();
+    }
     for (String clazz : classes) {
       Logger l = Logger.getLogger(clazz);
       l.setLevel(level);
-      l.removeAllAppenders();
       l.addAppender(fa);
       if (first == null) {
         first = l;
@@ -86,7 +101,11 @@
   }
 
   /**
-   * Get a file appender for a log file.
+   * Get a file appender for a log file. The file is opened by this call. It is written in UTF-8 from
+   * the first line on, and anything that it contained before is discarded.
+   * <p>
+   * An appender that still writes to the same file has to be closed first, because both would
+   * otherwise write into each other's output.
    * 
    * @param file The file.
    * @param title The title for the log file.
@@ -94,12 +113,46 @@
    */
   public static RollingFileAppender getFileAppender(File file, String title) throws IOException {
     XmlLogLayout layout = new XmlLogLayout(title);
-    RollingFileAppender app = new RollingFileAppender(layout, file.getPath());
+    RollingFileAppender app = new RollingFileAppender();
+    app.setLayout(layout);
     app.setAppend(false);
     app.setEncoding("UTF-8");
     app.setMaxBackupIndex(10);
     app.setMaximumFileSize(5 * 1024 * 1024);
+    // Open the file last, because the settings above only apply to files opened after them.
+    app.setFile(file.getPath(), app.getAppend(), app.getBufferedIO(), app.getBufferSize());
     return app;
+  }
+
+  /**
+   * Detach and close those appenders of the specified loggers that write to the specified file.
+   * 
+   * @param file The log file.
+   * @param classes The classes of the loggers.
+   */
+  private static void releaseLogFile(File file, String... classes) throws IOException {
+    File target = file.getCanonicalFile();
+    List<FileAppender> released = new ArrayList<FileAppender>();
+    for (String clazz : classes) {
+      Logger l = Logger.getLogger(clazz);
+      Enumeration<?> appenders = l.getAllAppenders();
+      // Iterate over a copy, because appenders are removed on the way.
+      for (Object appender : Collections.list(appenders)) {
+        if (appender instanceof FileAppender && writesTo((FileAppender) appender, target)) {
+          l.removeAppender((FileAppender) appender);
+          released.add((FileAppender) appender);
+        }
+      }
+    }
+    // An appender forgets its file when closed, so close only after all loggers were searched.
+    for (FileAppender appender : released) {
+      appender.close();
+    }
+  }
+
+  private static boolean writesTo(FileAppender appender, File target) throws IOException {
+    String path = appender.getFile();
+    return path != null && new File(path).getCanonicalFile().equals(target);
   }
 
   public static void writeLogAsPlainTextContent(Reader in, Writer out, boolean closeReader)
